The plot type display names are read once, when the class first loads, and are always in the JVM's default locale at that moment. An editor that lets the user pick a different interface language, or that needs names in several languages at once (for example to export a chart legend in the user's chosen language), has no way to get a plot type name for any other locale short of changing the default locale before the class loads. Plot type names should be obtainable for an arbitrary locale, with the same missing-translation behaviour as today. The existing constants must stay exactly as they are.

Today the class resolves a single bundle, RESOURCE_BUNDLE, with ResourceBundle.getBundle(BUNDLE_NAME) and no locale argument. That call uses the default locale, and it runs during static initialization. Each public constant is then filled by getString, which reads from that one bundle and turns a MissingResourceException into the key wrapped in exclamation marks. So the whole class is bound to one locale, chosen implicitly by whatever Locale.getDefault() returned when the class was first touched. The plot type enum takes its labels from these constants, so the labels are bound to that locale too.

The gap is that there is no lookup that takes a locale at all. The bundle base name is private. So is the "PlotTypes." key prefix, which only appears inside the string literals. A caller that wants, say, the French name of the pie plot would have to copy BUNDLE_NAME, copy the prefix and copy the fallback rule. That spreads knowledge of the bundle layout across the program.

One option the code suggests is to make the constants re-resolvable, for example by dropping the final modifier and adding a reload method that swaps RESOURCE_BUNDLE. I reject that. The constants are copied by value into the enum constructors, so reloading them would not change any existing label. Mutable public statics would also make the names depend on the order in which threads run. Another option is to expose RESOURCE_BUNDLE or BUNDLE_NAME publicly, but then every caller repeats the prefix and the marked-key fallback. I would rather keep the bundle layout private and offer one narrow, stateless lookup.

So I add a public static getName(String name, Locale locale). The name argument is the constant's own name, such as "Pie_Plot" or "Bar_Plot_3D", which matches the comment that each key is the PlotTypes prefix plus the field name. The method asks ResourceBundle.getBundle(BUNDLE_NAME, locale) for the bundle and looks up KEY_PREFIX + name. The prefix becomes a private compile-time constant, KEY_PREFIX. The 27 existing initializers stay untouched as literals, because their keys must not change and rewriting them would add churn for no gain. I don't add a cache: ResourceBundle.getBundle already caches loaded bundles per base name and locale.

To give the new lookup exactly the same missing-entry behaviour as the constants, I split getString. A new private getString(ResourceBundle bundle, String key) holds the try/catch and the '!' + key + '!' fallback. The existing getString(String key) just delegates to it with RESOURCE_BUNDLE. The constants still call the one-argument form in declaration order. The declaration-order note on RESOURCE_BUNDLE stays true, because the one-argument form still reads that field. I extend that note to say the field is resolved for the default locale only, and I extend the file header to say that the constants follow the default locale while getName serves other locales. The new method needs java.util.Locale, so I import it next to the existing java.util imports.

Here is how an example request behaves. Messages.Pie_Plot today and after the change is the text stored under "PlotTypes.Pie_Plot" in the bundle chosen for the default locale at class load. getName("Pie_Plot", Locale.FRENCH) goes through the standard lookup for base name jeeb.lib.dataseteditor.jfreechart.plot_utils.messages and locale fr. If a French properties file exists, its text is returned. If not, the standard Control falls back to the default locale's bundle and then to the base bundle, which is how getBundle always behaves. A request for an unknown name, getName("Donut_Plot", Locale.FRENCH), looks up "PlotTypes.Donut_Plot", does not find it, and returns "!PlotTypes.Donut_Plot!", exactly as a missing constant would.

There are a few edge cases. A null locale makes getBundle throw NullPointerException. I document that the locale must not be null rather than silently substituting the default, which would hide a caller bug. A null name produces the key "PlotTypes.null", which is simply missing and comes back marked. If the base bundle were absent altogether, the class would already have failed to initialize on RESOURCE_BUNDLE, so getName can never be reached with a missing base. The MissingResourceException from getBundle therefore needs no separate handling there. The method keeps no state of its own and relies on getBundle, which is safe to call from several threads.

Nothing outside the class changes. The constant names, values, key strings and initialization order are all the same. The enum still reads the same constants and gets the same text, and the private one-argument getString keeps its signature and behaviour.

A test should pin a few things down. For every constant name, getName(name, Locale.getDefault()) should equal the constant's value, assuming the default locale has not changed since class load. getName with an unknown name should return the key wrapped in exclamation marks with the "PlotTypes." prefix. getName with a locale that has no translation file should return the same text the base or default-locale bundle gives. A null locale should raise NullPointerException. If the project ships a second properties file, a case for that locale should check that its text differs from the default one.

@@ -2,10 +2,12 @@
  * Loads localized display names for the plot types from a properties resource bundle in this
  * package and exposes each as a public string constant. The constants are filled once during class
  * initialization, in declaration order, through getString, which falls back to a marked key when a
- * translation is missing.
+ * translation is missing. The constants follow the default locale at that moment; getName looks
+ * up the display name of a plot type again for any other locale, with the same fallback.
  */
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,8 +33,16 @@
      * an absent entry shows up in the interface instead of failing.
      */
     private static String getString(String key) {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Looks key up in the given bundle with the same marked-key fallback, so the constants and
+     * the per-locale lookup report a missing entry identically.
+     */
+    private static String getString(ResourceBundle bundle, String key) {
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         } catch (final MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -41,9 +51,15 @@
     /**
      * Static fields initialize in textual order, so this must stay above the constants below;
      * placed after them, getString would run with a null bundle. If the bundle itself is absent,
-     * getBundle throws and class initialization fails.
+     * getBundle throws and class initialization fails. It is resolved for the default locale only,
+     * once; other locales go through getName.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Prefix shared by every key in the bundle; the field name of the constant follows it.
+     */
+    private static final String KEY_PREFIX = "PlotTypes.";
 
     /**
      * Each key is the PlotTypes prefix plus the field name.
@@ -75,5 +91,21 @@
     public static final String XY_Line_Plot = getString("PlotTypes.XY_Line_Plot");
     public static final String XY_Step_Area_Plot = getString("PlotTypes.XY_Step_Area_Plot");
     public static final String XY_Step_Plot = getString("PlotTypes.XY_Step_Plot");
+
+    /**
+     * Returns the display name of the plot type whose constant is called name, for the given
+     * locale, e.g. getName("Pie_Plot", Locale.FRENCH). The bundle is resolved with the standard
+     * ResourceBundle lookup, which falls back to the default locale and then to the base bundle
+     * when the locale has no translation of its own. A name with no entry yields the marked key,
+     * as for the constants. The constants themselves are not affected.
+     *
+     * @param name the name of one of the constants above, e.g. "Bar_Plot_3D"
+     * @param locale the locale to resolve the bundle for; must not be null
+     * @return the localized display name, or the key wrapped in exclamation marks
+     */
+    public static String getName(String name, Locale locale) {
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return getString(bundle, KEY_PREFIX + name);
+    }
     
 }
